The result anchor row always shows both its title line and its subtitle line, even when one of them has nothing to say. When an anchor has no subtitle, whether the value is null, empty or only spaces, the subtitle view stays visible and empty, so the row keeps a blank gap under the title. The same happens to the title line when the title is missing. Each line should collapse when its text is missing or blank and appear again as soon as it gets real text, so rows without a subtitle look compact and consistent.

Today the binding keeps a title and a subtitle, marks them dirty with bits 1 and 2, and in executeBindings pushes them into titleView and subtitleView through TextBindings.setText. That is the only thing it does with each view during a rebind. It never decides whether a line should be seen at all. If subtitle is null, the subtitle view still takes part in layout. It keeps its height, padding and spacing, and it shows no text. That is the blank row the task describes.

The cause is simply that visibility is not part of the binding. Whatever visibility the views had when they were inflated stays for the life of the binding. Nothing in these lines touches visibility after construction. Since the layout is probably written with both lines visible, every anchor reserves room for two lines no matter what it is given.

I want each text line to follow its own content. A line with real text is VISIBLE, and a line whose text is null, empty or only whitespace is GONE. I choose GONE over INVISIBLE on purpose. INVISIBLE would hide the empty text but keep the space, and the space is the actual complaint. GONE lets the surrounding BoxLayout close the gap. I treat whitespace-only text as missing, because a subtitle of " " renders the same as an empty one and would bring the blank row back.

The natural place for this is next to the existing setText calls in executeBindings, inside the same dirty-bit checks. Then the rules already written there carry over unchanged. Mask 5 covers title or full refresh, mask 6 covers subtitle or full refresh, and a line that is not dirty keeps both its text and its visibility. Deciding visibility in setTitle or setSubtitle instead is wrong. Those setters can run before the binding has executed, and they only record state, notify a change and request a rebind. Touching views there would bypass the batching that the dirty flags exist for.

I put the rule in two small private static helpers. One checks whether a string has visible text: not null, and not empty after trim. The other applies VISIBLE or GONE to a TextView. Both lines use them, so the title and the subtitle cannot drift apart in how they treat blank values. I do not compare against the current visibility first. setVisibility already does nothing when the value is unchanged, and a check of my own would only add noise. I set the text before the visibility, so a line that becomes visible already holds its new text.

Two examples show the effect. Suppose setSubtitle(null) is called on a bound anchor. The flags become 2, so 2 & 5 is 0 and the title view is left alone, while 2 & 6 is 2 and the subtitle branch runs. Under the present lines, that branch sets the subtitle text to the null value and leaves the view visible and empty. Under the new lines, it does the same setText and then sets subtitleView to GONE. If setSubtitle("2 km") follows, the flags are 2 again, and the subtitle becomes VISIBLE with its text, with no effect on the title line. A subtitle of "   " now collapses too, where today it would show as an empty line.

The first rebind matters as well. The constructor sets mDirtyFlags to 4, and invalidateAll does the same. Bit 4 satisfies both 5 and 6, so both branches run and both lines get a visibility decision right away. An anchor that is never given a subtitle therefore starts collapsed instead of showing the inflated default. I update the constructor comment so it mentions that the first rebind decides visibility as well as text. I also add a short note in invalidateAll, because that is where a reader would look to see what a full refresh re-evaluates.

One thing still has to be checked. Other code might set visibility on these two text views directly, for example a caller hiding the subtitle for a special kind of anchor. If that happens, the binding now overwrites it on the next rebind of that line. I think this is unlikely, because the views are exposed through the binding and their content comes only from setTitle and setSubtitle. Still, it is the one behaviour change outside the blank-text case. Values that callers pass today still work, and non-blank text shows exactly as before.

The other views are out of scope: the toggle, the image and the root view stay as they are. Only titleView and subtitleView carry text that can be missing. hasPendingBindings and the dirty-bit values do not change. No new bits are needed, because visibility is derived from the same values as the text and travels with the text's bits. The class comment at the top describes the binding's behaviour, so it gets a sentence about collapsing blank lines. Otherwise it would describe only half of what executeBindings now does.

A test should pin down several things. After setSubtitle(null) and executeBindings, subtitleView is GONE and titleView's visibility is untouched. Setting a non-blank subtitle afterwards makes it VISIBLE again. A whitespace-only subtitle collapses the line. An empty title collapses the title line the same way. After invalidateAll, both lines are re-evaluated from the current values. It is also worth checking that a rebind triggered only by the title leaves a collapsed subtitle collapsed, which proves the visibility follows the dirty masks instead of being recomputed for every view on every pass.

In short, executeBindings gains one visibility call per branch, and two private helpers hold the blank-text rule. The comments in the header, the constructor, invalidateAll and executeBindings are brought in line with the new behaviour.

@@ -2,6 +2,9 @@
  * Binds a title and a subtitle to two text views. Setters store the value, set a dirty bit (1 for
  * title, 2 for subtitle) and ask for a rebind; executeBindings later takes and clears the bits
  * under the lock and updates only the views whose bits, or the full-refresh bit 4, are set.
+ * A text line whose value is null, empty or only whitespace is collapsed with View.GONE, so an
+ * anchor without a subtitle (or without a title) does not keep a blank row; the line is shown
+ * again with View.VISIBLE as soon as it receives real text.
  */
 package o;
 
@@ -39,7 +42,8 @@
         // Attaches this binding to the root view under a fixed tag key.
         root.setTag(2131361998, this);
         synchronized (this) {
-            // Bit 4 marks every binding dirty, so the first rebind sets both texts.
+            // Bit 4 marks every binding dirty, so the first rebind sets both texts and decides
+            // whether each line is shown or collapsed.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -67,6 +71,7 @@
 
     @Override // o.ResultAnchorBindingBase
     public final void invalidateAll() {
+        // A full refresh re-evaluates both texts and which of the two lines are collapsed.
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
@@ -93,12 +98,32 @@
         String title = this.title;
         String subtitle = this.subtitle;
         // Mask 5 is title or full refresh; for example after only setSubtitle the flags are 2, so
-        // 2 & 5 is 0 and the title view is left alone while 2 & 6 updates the subtitle.
+        // 2 & 5 is 0 and the title view is left alone while 2 & 6 updates the subtitle. The
+        // visibility of a line is decided together with its text, so a line that is not dirty
+        // keeps both its text and its visibility.
         if ((5 & dirtyFlags) != 0) {
             TextBindings.setText(this.titleView, title);
+            applyLineVisibility(this.titleView, title);
         }
         if ((dirtyFlags & 6) != 0) {
             TextBindings.setText(this.subtitleView, subtitle);
+            applyLineVisibility(this.subtitleView, subtitle);
         }
     }
+
+    /**
+     * Shows a text line when it has something to display and collapses it otherwise. GONE is
+     * used instead of INVISIBLE so the row does not keep the space of an empty line.
+     */
+    private static void applyLineVisibility(TextView view, String text) {
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A line has visible text when its value is not null and not empty after trimming; a value
+     * made only of whitespace renders as a blank row and is treated as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
